On a tablet held in portrait, the what's-new screen shows one banner image but takes the banner's height from a different one, the landscape artwork. Whenever the two images have different proportions, the space reserved for the banner doesn't fit the picture in it. The height should always follow the proportions of the image actually on screen. The banner should still span the full screen width and never take more than a fifth of the screen height. The choice of image for each device and orientation, and the sizing on phones and landscape tablets, should stay as they are.

The banner code in onCreate does two jobs that ought to agree: it picks a drawable to show, and it works out how tall the banner view must be at full screen width. On a phone both use about_color_background, so they agree. On a tablet in landscape both use about_color_landscape_background, so they agree again. The tablet in portrait is the odd one out. There bannerHeight and bannerWidth come from about_color_landscape_background, while setImageBitmap receives about_color_background.

The cause is the shape of the branching. The tablet branch measures first, outside any orientation check, and only then asks PSApplication.isLandscape() which picture to show. The comment above it even describes the mismatch as the way things work. Nothing later corrects it: aspectRatio is computed from the landscape measurements and carried straight into the height given to the view.

Some made-up sizes show the effect. Say the landscape drawable is 1600 by 200, the regular one is 800 by 200, and the tablet's portrait screen is 1200 by 1920. The present lines compute a ratio of 8.0 and a height of 150, while the picture on screen has a ratio of 4.0 and needs 300 at that width. Both values are under the cap of 384, so the view really does end up at half the right height. Measuring the displayed bitmap gives 300. How the wrong height looks, whether squeezed, cropped or shrunk with empty sides, depends on the scale type of the banner view, which I would have to check in the layout.

The cap can hide the fault. If the regular drawable were 800 by 400, full width on the same tablet would call for 600, which is cut to 384. Had the landscape drawable also produced more than 384, both paths would land on the same number and nobody would notice. So the problem shows only when at least one of the two heights falls under a fifth of the screen, which is easily the case with wide artwork.

The smallest repair would be to move the measuring lines inside the orientation check, so that each of the three branches measures what it shows. I don't like that, because it leaves three copies of the same pairing, and the next change to the artwork could split them again. I would rather make the mismatch impossible: choose the drawable once, load it once, show that bitmap and pass the same bitmap to the height calculation. Then there is no second image whose size could slip in.

For the choice, a small private method, getBannerDrawableId, is enough. The three branches reduce to one condition: a tablet in landscape gets about_color_landscape_background, and everything else gets about_color_background. That matches what is displayed today in every combination, including a phone in landscape, which already shows the regular drawable. I keep asking PSApplication for the orientation and do not compare the two screenSize values, because a different test could change which picture appears, and that isn't wanted here.

The height calculation goes into getBannerHeight, which takes the bitmap and reads screenSize. Taking the bitmap as its argument is the point, since the caller has to hand over the picture it is showing. The arithmetic stays the same: a float ratio, truncation to int, then the smaller of that height and screenSize[1] / 5 in integer division. The existing if and else around the cap assign the same value that Math.min returns, including when the two heights are equal. The method depends on screenSize being filled, and onCreate sets it just before the banner is handled, so I note that requirement in its comment.

Unaffected devices should get exactly the number they get now. With an 800 by 400 drawable on a 1080 by 1920 phone, the present lines give a ratio of 2.0, a height of 540 and, after the cap, 384. The new lines give the same 540 and the same 384. The layout parameters still use screenSize[0] as the width, so the banner keeps spanning the screen.

One side effect is that BitmapLoader.getBitmap is called once per onCreate for the banner, where today it is called three times. That probably saves some decoding, depending on whether BitmapLoader keeps what it loads, but it isn't the reason for the change. The main menu and the picframes editor only refer to this activity by its class, so neither needs to change. The comment saying that tablets are always measured from the landscape drawable becomes false and has to go.

A test should pin down the tablet in portrait with two drawables of different proportions and a screen tall enough that the cap stays out of play, and expect the view height to follow about_color_background. Next to it I want the landscape tablet following the landscape drawable, a phone with its present height, and one case where the natural height exceeds a fifth of the screen and is cut to exactly that value.

@@ -6,6 +6,7 @@
 package com.ixlevia.photostudio.visual;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +38,15 @@
 		}
 	}
 	
+	// Picks the banner for the current device: a tablet in landscape gets the landscape drawable,
+	// everything else gets the regular one.
+	private int getBannerDrawableId() {
+		if (PSApplication.isTablet() && PSApplication.isLandscape()) {
+			return R.drawable.about_color_landscape_background;
+		}
+		return R.drawable.about_color_background;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,41 +60,11 @@
 		// Width and height in pixels of the default display, used only to size the banner.
 		screenSize = new int[] {metrics.widthPixels, metrics.heightPixels};
 		ImageView bannerView = (ImageView) findViewById(R.id.banner_view);
-		int bannerHeight = 0;
-		int bannerWidth = 0;
-		float aspectRatio = 0;
-		int layoutBannerHeight = 0;
+		// The bitmap that is shown is also the one that is measured, so the height always fits it.
+		Bitmap banner = BitmapLoader.getBitmap(getResources(), getBannerDrawableId());
+		bannerView.setImageBitmap(banner);
+		int layoutBannerHeight = getBannerHeight(banner);
 		
-		// On tablets the size is always measured from the landscape drawable, while the drawable
-		// shown depends on orientation. Phones measure and show about_color_background.
-		if (PSApplication.isTablet()) {
-			bannerHeight = BitmapLoader.getBitmap(getResources(), R.drawable.about_color_landscape_background).getHeight();
-			bannerWidth = BitmapLoader.getBitmap(getResources(), R.drawable.about_color_landscape_background).getWidth(); 
-			if (PSApplication.isLandscape()) {
-				bannerView.setImageBitmap(BitmapLoader.getBitmap(getResources(), R.drawable.about_color_landscape_background));
-			} else {
-				bannerView.setImageBitmap(BitmapLoader.getBitmap(getResources(), R.drawable.about_color_background));
-			}
-		} else {
-			bannerHeight = BitmapLoader.getBitmap(getResources(), R.drawable.about_color_background).getHeight();
-			bannerWidth = BitmapLoader.getBitmap(getResources(), R.drawable.about_color_background).getWidth();
-			bannerView.setImageBitmap(BitmapLoader.getBitmap(getResources(), R.drawable.about_color_background));
-		}
-
-		aspectRatio = (float)bannerWidth / (float)bannerHeight;
-		// This is the height that keeps the banner's aspect ratio at full screen width. For
-		// example, an 800 × 400 banner on a 1080-wide screen gives a ratio of 2.0 and a height of
-		// 540.
-		layoutBannerHeight = (int)((float)screenSize[0] / aspectRatio);
-		
-		
-		// Caps the height at a fifth of the screen height using integer division. With a 1920-high
-		// screen the cap is 384, so the 540 above becomes 384.
-		if (layoutBannerHeight <= screenSize[1] / 5) { 
-			layoutBannerHeight = (int) layoutBannerHeight;
-		} else {
-			layoutBannerHeight = (int) (screenSize[1] / 5);
-		}
 	    // The banner spans the full screen width at the computed height.
 	    bannerView.setLayoutParams(new RelativeLayout.LayoutParams(screenSize[0], layoutBannerHeight));
 		
@@ -96,4 +76,17 @@
 		((TextView) findViewById(R.id.whats_new_text)).setText(getResources().getString(R.string.whats_new) + ":");
 		
 	}
+	
+	// Returns the layout height in pixels for the given banner at full screen width. Reads
+	// screenSize, which has to be set before the call.
+	private int getBannerHeight(Bitmap banner) {
+		float aspectRatio = (float)banner.getWidth() / (float)banner.getHeight();
+		// This is the height that keeps the banner's aspect ratio. For example, an 800 × 400
+		// banner on a 1080-wide screen gives a ratio of 2.0 and a height of 540.
+		int height = (int)((float)screenSize[0] / aspectRatio);
+		
+		// Caps the height at a fifth of the screen height using integer division. With a 1920-high
+		// screen the cap is 384, so the 540 above becomes 384.
+		return Math.min(height, screenSize[1] / 5);
+	}
 }
